The dialogs for tapped links, e-mails, hashtags, phone numbers and number runs always list every action, even when the caller passes null for that action's listener. The user then sees a row that does nothing when tapped. Each dialog should offer only the actions the caller handles, in today's order, and every row must run its own action whichever others are absent. If no action is handled, no dialog should open, and the dismiss listener should be called straight away so that the caller can still clean up. Calls that pass all listeners must behave as they do now.

The action listeners in all five show methods are nullable, so a caller is allowed to say that it does not handle an action. The dialogs take no account of this. In showLinkDialog, items is a fixed list holding the open label and the copy label, and onItemClick runs onOpenListener?.invoke(s) for row 0 and onCopyToClipboardListener?.invoke(s) for row 1. If a listener is null, the safe call skips it without any sign, but its label is still in the list. The user gets a choice that cannot do anything.

The cause is that the label and the listener of one action live in two separate places. The label sits in items, the listener sits in a when branch, and only a matching number connects them. A comment in showLinkDialog has to warn that the row order must match the indices. Nothing in that structure lets the null state of a listener influence which labels appear.

Dropping the label alone would make things worse. Suppose showPhoneDialog left out the call label when onCallListener is null but kept its when block. The copy row would move to index 0, index 0 would still mean call, and the one remaining row would do nothing. Rows and click handling therefore have to be derived from the same list, after the unhandled actions have been removed.

I pair each label resource id with its listener in a small private class, TextAction, and each show method passes its actions in display order. A private function, createActionsDialog, keeps only the actions whose listener is not null, builds the labels from that filtered list, and finds the clicked listener in the same list by index. A row index then cannot point at the wrong action, whichever actions are absent.

The alternative that stays closest to the present code is a conditional list of labels in each method, with a computed index for copy. It would work, but four methods have two rows each, so the same index arithmetic would be repeated four times, and a numbering slip in one of them would be easy to miss. The five methods already share the same shape, so one place for the filtering rule is both shorter and safer.

Take showPhoneDialog with s equal to "100 200", a null onCallListener and a real copy listener. Under the present lines the dialog has two rows. Tapping row 0 evaluates onCallListener?.invoke(s) on null, so nothing is called, and only row 1 copies. Under the new lines the filtered list holds one action, the dialog has one row with the copy label, and tapping row 0 passes "100 200" to the copy listener.

With both listeners present, the filtered list equals the full list. The labels appear in the same order, index 0 reaches the first listener and index 1 reaches the second, and both receive s unchanged. Today an index that matches no when branch is ignored, and I keep that by using getOrNull for the lookup, so an unexpected index still calls nothing instead of throwing.

The case with no listener at all needs a decision. For showNumbersDialog it is reached with a single null, because copy is its only action. Showing a dialog with a title and no rows is pointless, so no dialog should open. The dismiss listener still has to run, however, because a caller probably uses it to undo something it did before showing the dialog, such as a highlight on the tapped text. Returning silently could leave that state behind.

For example, showNumbersDialog with s equal to "12345", a null copy listener and a dismiss listener currently opens a dialog with one dead row, and the dismiss listener waits until the user closes that dialog. With the new lines, createActionsDialog finds no rows, calls the onDismiss it was given and returns null, and the show method returns. The dismiss listener runs once, before showNumbersDialog itself returns. That timing is new for callers, which is why the task states it.

The order inside that path matters. The onDismiss lambda of each method clears its own field first and then notifies the caller, and I run that same lambda in the empty case, so the field already reads null inside the listener there as well. Each show method then leaves through ?: return, before it reaches dialog.show() and the field assignment. If the listener opens a new dialog of the same kind, the field keeps that new dialog, because the outer call does not write to the field afterwards.

This is also why createActionsDialog only creates the dialog and does not show it. If it showed the dialog and each method stored whatever came back, the empty case would assign null after the listener had run and could lose a dialog opened from inside it. Leaving dialog.show() and the assignment in each method keeps the present sequence for the normal case and avoids that trap.

The guards at the top stay where they are. If a dialog of the same kind is already shown, the method still returns at once and does not call the dismiss listener, even when the new call has no handled actions. That differs from the empty case, but it is today's rule for a repeated tap and there is no reason to alter it. showLinkDialog also keeps its nullable dismissListener, while the other four methods keep theirs required.

The public signatures do not change, so existing calls still compile. PopupControllers.kt creates a TextActionPopups with a context and a shared helper and calls hideAll on it, and neither the constructor nor hideAll is affected. Several comments do need new wording, because they describe fixed row numbers or a row that does nothing when tapped, and the file header describes the index mapping. I bring all of those in line with the filtered rows.

Tests should cover each method with every combination of null and non-null action listeners, checking the labels passed to PopupDialogs and the listener reached by each index. The most valuable cases are the ones where the first action is null, since that is where a wrong index would show up. Another test should pass only null action listeners and assert that no dialog is created and that the dismiss listener runs exactly once. A last one should open a second dialog from inside that dismiss listener and check that hideAll still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows the action-choice list dialogs for a tapped link, e-mail, hashtag, phone number or number
  * run in a message. Each show method follows the same pattern: it returns if that kind's dialog is
- * already shown, then builds a list dialog titled with the tapped text. The clicked row index is
- * mapped to a callback that receives that same text, and the dialog is shown and kept in a field.
- * onDismiss clears the field before notifying the caller, and hideAll dismisses whatever dialogs
- * are held.
+ * already shown, then builds a list dialog titled with the tapped text. Only the actions that the
+ * caller handles get a row, and a clicked row passes that same text to its own callback. The dialog
+ * is shown and kept in a field. If no action is handled, no dialog opens and the caller is notified
+ * as if one had been dismissed. onDismiss clears the field before notifying the caller, and hideAll
+ * dismisses whatever dialogs are held.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -36,29 +37,19 @@
         // here.
         if (linkDialog.isShown()) return
 
-        // Row order in items must match the indices in onItemClick: row 0 opens and row 1 copies.
-        // The field is cleared before the optional dismissListener runs, so it already reads null
-        // inside that listener.
-        val dialog = PopupDialogs.createListDialog(
-                context = context,
-                title = s,
-                items = listOf(
-                        context.getString(StringRes2.vkim_msg_list_link_option_open),
-                        context.getString(StringRes2.vkim_msg_list_link_option_copy)),
-                onItemClick = { which ->
-                    when (which) {
-                        // The listeners are nullable. A null one leaves its row listed but does
-                        // nothing when tapped, and any index other than 0 or 1 matches no branch.
-                        0 -> onOpenListener?.invoke(s)
-                        1 -> onCopyToClipboardListener?.invoke(s)
-                    }
-                },
-
+        // Each label is paired with the listener that its row calls, and a null listener leaves its
+        // row out. The field is cleared before the optional dismissListener runs, so it already
+        // reads null inside that listener.
+        val dialog = createActionsDialog(
+                text = s,
+                actions = listOf(
+                        TextAction(StringRes2.vkim_msg_list_link_option_open, onOpenListener),
+                        TextAction(StringRes2.vkim_msg_list_link_option_copy, onCopyToClipboardListener)),
                 onDismiss = {
                     clearLinkDialog()
                     dismissListener?.invoke()
                 }
-        )
+        ) ?: return
 
         dialog.show()
         linkDialog = dialog
@@ -75,27 +66,19 @@
                         onCopyToClipboardListener: ((String) -> Unit)?,
                         dismissListener: () -> Unit) {
         // Unlike showLinkDialog, dismissListener is required here and is invoked without a null
-        // check. Row 0 is write and row 1 is copy, and both receive the address text unchanged.
+        // check. Write is listed before copy, and both receive the address text unchanged.
         if (emailDialog.isShown()) return
 
-        val dialog = PopupDialogs.createListDialog(
-                context = context,
-                title = s,
-                items = listOf(
-                        context.getString(StringRes2.vkim_msg_list_link_option_write),
-                        context.getString(StringRes2.vkim_msg_list_link_option_copy)),
-                onItemClick = { which ->
-                    when (which) {
-                        0 -> onWriteListener?.invoke(s)
-                        1 -> onCopyToClipboardListener?.invoke(s)
-                    }
-                },
-
+        val dialog = createActionsDialog(
+                text = s,
+                actions = listOf(
+                        TextAction(StringRes2.vkim_msg_list_link_option_write, onWriteListener),
+                        TextAction(StringRes2.vkim_msg_list_link_option_copy, onCopyToClipboardListener)),
                 onDismiss = {
                     clearEmailDialog()
                     dismissListener.invoke()
                 }
-        )
+        ) ?: return
 
         dialog.show()
         emailDialog = dialog
@@ -112,28 +95,20 @@
                           onOpenListener: ((String) -> Unit)?,
                           onCopyToClipboardListener: ((String) -> Unit)?,
                           dismissListener: () -> Unit) {
-        // Uses the same rows as the link dialog, with 0 opening and 1 copying the hashtag text
+        // Uses the same actions as the link dialog, open and then copy, applied to the hashtag text
         // passed in as s.
         if (hashtagDialog.isShown()) return
 
-        val dialog = PopupDialogs.createListDialog(
-                context = context,
-                title = s,
-                items = listOf(
-                        context.getString(StringRes2.vkim_msg_list_link_option_open),
-                        context.getString(StringRes2.vkim_msg_list_link_option_copy)),
-                onItemClick = { which ->
-                    when (which) {
-                        0 -> onOpenListener?.invoke(s)
-                        1 -> onCopyToClipboardListener?.invoke(s)
-                    }
-                },
-
+        val dialog = createActionsDialog(
+                text = s,
+                actions = listOf(
+                        TextAction(StringRes2.vkim_msg_list_link_option_open, onOpenListener),
+                        TextAction(StringRes2.vkim_msg_list_link_option_copy, onCopyToClipboardListener)),
                 onDismiss = {
                     clearHashtagDialog()
                     dismissListener.invoke()
                 }
-        )
+        ) ?: return
 
         dialog.show()
         hashtagDialog = dialog
@@ -149,28 +124,20 @@
                         onCallListener: ((String) -> Unit)?,
                         onCopyToClipboardListener: ((String) -> Unit)?,
                         dismissListener: () -> Unit) {
-        // Row 0 passes the title text to onCallListener exactly as given, so any formatting of the
+        // onCallListener receives the title text exactly as given, so any formatting of the
         // number is left to the caller.
         if (phoneDialog.isShown()) return
 
-        val dialog = PopupDialogs.createListDialog(
-                context = context,
-                title = s,
-                items = listOf(
-                        context.getString(StringRes2.vkim_msg_list_link_option_call),
-                        context.getString(StringRes2.vkim_msg_list_link_option_copy)),
-                onItemClick = { which ->
-                    when (which) {
-                        0 -> onCallListener?.invoke(s)
-                        1 -> onCopyToClipboardListener?.invoke(s)
-                    }
-                },
-
+        val dialog = createActionsDialog(
+                text = s,
+                actions = listOf(
+                        TextAction(StringRes2.vkim_msg_list_link_option_call, onCallListener),
+                        TextAction(StringRes2.vkim_msg_list_link_option_copy, onCopyToClipboardListener)),
                 onDismiss = {
                     clearPhoneDialog()
                     dismissListener.invoke()
                 }
-        )
+        ) ?: return
 
         dialog.show()
         phoneDialog = dialog
@@ -185,25 +152,19 @@
     fun showNumbersDialog(s: String,
                           onCopyToClipboardListener: ((String) -> Unit)?,
                           dismissListener: () -> Unit) {
-        // There is a single copy row, so 0 is the only index handled; if onCopyToClipboardListener
-        // is null, tapping the row does nothing.
+        // Copy is the only action, so if onCopyToClipboardListener is null, no dialog opens and
+        // dismissListener is invoked at once.
         if (numbersDialog.isShown()) return
 
-        val dialog = PopupDialogs.createListDialog(
-                context = context,
-                title = s,
-                items = listOf(context.getString(StringRes2.vkim_msg_list_link_option_copy)),
-                onItemClick = { which ->
-                    when (which) {
-                        0 -> onCopyToClipboardListener?.invoke(s)
-                    }
-                },
-
+        val dialog = createActionsDialog(
+                text = s,
+                actions = listOf(
+                        TextAction(StringRes2.vkim_msg_list_link_option_copy, onCopyToClipboardListener)),
                 onDismiss = {
                     clearNumbersDialog()
                     dismissListener.invoke()
                 }
-        )
+        ) ?: return
 
         dialog.show()
         numbersDialog = dialog
@@ -211,6 +172,40 @@
 
     private fun clearNumbersDialog() {
         numbersDialog = null
+    }
+    // endregion
+
+    // region Actions details
+    /**
+     * One possible row of a dialog: the string resource of its label and the listener that a tap
+     * calls. A null listener means that the caller does not handle the action.
+     */
+    private class TextAction(val labelResId: Int, val listener: ((String) -> Unit)?)
+
+    /**
+     * Builds, but does not show, a list dialog titled with text that has one row for each handled
+     * action, in the given order. If no action is handled, calls onDismiss and returns null.
+     */
+    private fun createActionsDialog(text: String,
+                                    actions: List<TextAction>,
+                                    onDismiss: () -> Unit): Dialog? {
+        // Labels and clicks are both read from rows, so a row index always finds its own listener,
+        // whichever actions are left out.
+        val rows = actions.filter { it.listener != null }
+        if (rows.isEmpty()) {
+            onDismiss()
+            return null
+        }
+
+        return PopupDialogs.createListDialog(
+                context = context,
+                title = text,
+                items = rows.map { context.getString(it.labelResId) },
+                onItemClick = { which ->
+                    rows.getOrNull(which)?.listener?.invoke(text)
+                },
+                onDismiss = { onDismiss() }
+        )
     }
     // endregion
 
